The multipart request can only send files. Every entry of getByteData() becomes a file part, and the body has no way to carry ordinary form fields such as a title, a description or an id alongside an upload. Endpoints that expect a file together with a few text values cannot be called with it.

Subclasses should be able to supply plain name/value fields the same way they supply files. Those fields should go into the same multipart body as proper form-data parts. Requests that only override getByteData must produce exactly the bytes they produce today.

Today getBody builds the whole body by hand. It takes the map from getByteData() and writes one part per entry. Each part starts with the boundary line, then a Content-Disposition line carrying both name and filename, then a fixed "Content-Type: application/octet-stream" line, an empty line, the raw bytes and a trailing line end. After the loop it writes the closing delimiter, which is the boundary with two extra dashes. Because the body is assembled here, anything Volley would normally put in a request body never reaches the wire. The only extension point is getByteData, and it is typed Map<String, DataPart>, so every part is a file part with a filename.

That is the gap. A multipart form almost always pairs an upload with a few scalar fields. The only way a subclass could send such a field now is to wrap the text in a DataPart with a made-up filename. That produces a file part, and most servers will then see the value as an uploaded file rather than a form field.

I want a second hook beside getByteData. It will be a protected getTextData() that returns Map<String, String> and defaults to null. A subclass overrides it exactly the way it already overrides getByteData. I considered leaning on Volley's own getParams() instead, since that is the usual place for form fields. But getParams throws AuthFailureError, and whatever JSendRequest does with its own body and params probably matters to the JSON requests that share it. Reusing it here would tie this class to that behaviour, which I would still have to check. A dedicated hook that sits next to getByteData and follows the same null-default convention is more predictable and keeps this class self-contained.

Each text entry becomes a form-data part without a filename and without a Content-Type line. That is how browsers encode plain fields. The part starts with "--" plus mBoundary and a line end, then Content-Disposition: form-data; name="key", then an empty line, the value in UTF-8, and a line end. The text is written through the existing writeText helper, so the charset matches the header text already written in UTF-8. Text parts go before file parts. Many servers read the scalar fields first, and putting them ahead of potentially large file bytes is the common convention. Within each map the iteration order of the map is kept, so a LinkedHashMap from a subclass controls the order of its fields.

To keep getBody readable I move the per-entry writing into two private helpers next to writeText, one for a text part and one for a file part. The file helper writes exactly the same strings as the current loop body: the same Content-Disposition with name and filename, the same application/octet-stream line, the same bytes and trailing line end. File parts are byte-for-byte unchanged. Both helpers use mBoundary, so the header boundary and the body boundary keep coming from the same field, and they throw IOException into the existing catch in getBody. The behaviour on a failed write stays the same: the bytes written so far are returned.

A null value in the text map has no sensible encoding. Writing the literal "null" would be wrong, and an empty value is not what the caller meant either. I skip such entries and document that on getTextData. A null map from getTextData is treated like a null from getByteData: nothing is written for it.

Comments that my change makes false have to follow. The header comment says each entry of getByteData() becomes one part and that subclasses supply files through getByteData. The class Javadoc says it POSTs the files of getByteData(). The comment inside getByteData says that with the default null the body is only the closing delimiter, which now holds only when getTextData() is null too. All three get rewritten to describe both kinds of part.

An example. Suppose a subclass returns {"photo": DataPart("a.jpg", 3 bytes)} from getByteData and would like to send {"title": "Holiday"}. Under the present code the title has nowhere to go, and the body is one photo part followed by "--" + mBoundary + "--\r\n". Under the new code, with getTextData overridden to return that map, the body starts with "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nHoliday\r\n". After that comes the unchanged photo part, then the same closing delimiter. With both hooks left at null, the body before and after is just "--multipart-<millis>--\r\n".

The construction sites in AbstractApi create anonymous subclasses of VolleyMultipartRequest and probably override only getByteData. They inherit the null default of getTextData, so their bodies and the Content-Type header are identical to today's. The constructor, getBodyContentType and DataPart are untouched, and no public or protected name changes.

A test should pin down several things. The bytes for a request that overrides only getByteData must equal what the current implementation produces. A text field must be encoded without filename or Content-Type and must come before any file part. A null value must be skipped. Non-ASCII text such as "Grüße" must be written as UTF-8. The boundary in getBodyContentType() must be the one that opens every part and the closing delimiter. One more case is worth a test: a getTextData map that is non-null but empty, with getByteData null, must still produce only the closing delimiter.

@@ -1,7 +1,9 @@
 /*
- * Builds the multipart body by hand, and each entry of getByteData() becomes one part. The
- * boundary in the Content-Type header and the boundary in the body come from the same field, so
- * the two always match for a request. Subclasses supply the files by overriding getByteData.
+ * Builds the multipart body by hand. Each entry of getTextData() becomes a plain form field part
+ * and each entry of getByteData() becomes a file part, text fields first. The boundary in the
+ * Content-Type header and the boundary in the body come from the same field, so the two always
+ * match for a request. Subclasses supply the fields and files by overriding getTextData and
+ * getByteData.
  */
 package builders.are.we.waf.libraries.volley;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * A JSendRequest that POSTs the files of getByteData() as multipart/form-data.
+ * A JSendRequest that POSTs the text fields of getTextData() and the files of getByteData() as
+ * multipart/form-data.
  */
 public class VolleyMultipartRequest extends JSendRequest {
 
@@ -32,7 +35,17 @@
      * The files to send, keyed by their form field name.
      */
     protected Map<String, DataPart> getByteData() {
-        // With the default null, the body is only the closing delimiter.
+        // With the default null, no file parts are written; if getTextData() is null too, the
+        // body is only the closing delimiter.
+        return null;
+    }
+
+    /**
+     * The plain form fields to send, keyed by their form field name. Entries with a null value
+     * are left out of the body.
+     */
+    protected Map<String, String> getTextData() {
+        // With the default null, only the files of getByteData() are sent.
         return null;
     }
 
@@ -45,18 +58,18 @@
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            Map<String, String> fields = getTextData();
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    if (entry.getValue() != null) {
+                        writeTextPart(body, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // For key photo and file a.jpg, the part starts with --boundary, then a
-                    // Content-Disposition line with name="photo" and filename="a.jpg", then the
-                    // octet-stream type and an empty line.
-                    writeText(body, "--" + mBoundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getFileName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                    body.write(entry.getValue().getContent());
-                    // The line end after the bytes separates them from the next boundary line.
-                    writeText(body, LINE_END);
+                    writeFilePart(body, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter has two extra dashes after the boundary.
@@ -70,6 +83,31 @@
 
     private static void writeText(ByteArrayOutputStream stream, String text) throws IOException {
         stream.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * For key title and value Holiday, the part starts with --boundary, then a Content-Disposition
+     * line with name="title" and an empty line, then the value in UTF-8 and a line end.
+     */
+    private void writeTextPart(ByteArrayOutputStream stream, String name, String value) throws IOException {
+        writeText(stream, "--" + mBoundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END);
+        writeText(stream, value);
+        // The line end after the value separates it from the next boundary line.
+        writeText(stream, LINE_END);
+    }
+
+    /**
+     * For key photo and file a.jpg, the part starts with --boundary, then a Content-Disposition
+     * line with name="photo" and filename="a.jpg", then the octet-stream type and an empty line.
+     */
+    private void writeFilePart(ByteArrayOutputStream stream, String name, DataPart part) throws IOException {
+        writeText(stream, "--" + mBoundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        stream.write(part.getContent());
+        // The line end after the bytes separates them from the next boundary line.
+        writeText(stream, LINE_END);
     }
 
     /**
